When a form chapter title shows in the wrong language or as an empty space, logcat gives no clue why. If the default text mode cannot be read from the settings, the header silently shows the original text and the exception is lost. A title that ends up blank leaves no trace either, and neither does a user switching between original and translation. Please make these three situations diagnosable from the log, without repeating entries on every redraw and without writing title text to the log. What the header displays must stay as it is.

The header picks its mode inside a `runCatching` block: `contentMode.value` if the user has already tapped, otherwise `SettingsManager.defaultTextContentMode`. The result goes straight into `getOrDefault(TextContentMode.Original)`, so any exception from the settings read is dropped at that point. On screen, that case looks exactly like a default that really is `Original`. Someone investigating a title in the wrong language therefore cannot tell a failing settings read from a correct setting.

The second gap is the text itself. The value from `textContent.value(modeToUse)` goes through `Html.fromHtml` and `toString`, and the outcome is handed to `AnimatedText` whatever it is. If it is blank, the user sees an empty title. There are two quite different causes: the content was blank to begin with, or it held only markup that disappeared in the conversion. The present lines distinguish neither case.

The fallback is sensible and I keep it, because a title in the original language is better than a crash. I only hold on to the `Result` in `modeResult`, so that `modeToUse` still comes from `getOrDefault` while `exceptionOrNull` gives me the cause. A `try`/`catch` with a log call in the handler would be shorter, but it would write to the log during composition. This body can run many times for one visible title, so a persistent failure would fill logcat with copies of the same stack trace.

For that reason both warnings are issued from a `LaunchedEffect`. The key for the settings failure needs some care. The exception object itself is a poor key, since a repeated read probably throws a new instance each time and throwables normally compare by identity. I use `modeFailure?.toString()`, which normally consists of the class name and the message. The same failure is then logged once while the header stays in the composition, and a different failure gets its own entry. After a tap, `contentMode.value` is set and the settings are no longer read, so the failure becomes null and the effect logs nothing.

For the blank title I read the source once into `source` and use it both for the conversion and for the check. The effect is keyed on `source`, `modeToUse` and `hasTranslation`. The converted `text` does not need to be a key, because it is derived from `source`. A small private function does the check, which keeps the composable readable. It takes `source` as a nullable string, so it makes no extra assumption about the content model, and `isNullOrBlank` separates the two causes.

Take a title whose source is `<b></b>` in the original mode, with no translation. Today the conversion yields an empty string, `AnimatedText` receives it and nothing is logged. With the new lines `AnimatedText` still receives the same empty string, but there is one warning saying that no text is left after removing markup, with 7 source chars and `hasTranslation=false`. If the source were an empty string, the warning would say that the source text is blank. For `<b>Intro</b>` the converted text is `Intro`, and the check returns without logging.

The toggle gets a debug entry with the previous and the next mode. The present expression takes `contentMode.value?.toggled()` and falls back to `modeToUse.toggled()`. I first resolve `contentMode.value ?: modeToUse` into `previousMode` and then toggle that, which stores the same mode as before. Logging `modeToUse` as the starting point would be less reliable: if two taps arrive before a recomposition, the lambda still holds the older `modeToUse`, whereas the state already holds the new value. With a default of `Original`, the first tap logs the change from `Original` to its toggled counterpart, and the second tap logs the way back.

The messages must not contain the title. It is form content that may come from a customer, and logcat is often attached to support requests. The length of the source, the mode and `hasTranslation` are enough to find the cause. The settings exception is passed to `Log.w` as a throwable, so its own message and stack trace do appear. I expect that to concern the stored setting and not the form, but it remains to be checked what `SettingsManager` can throw.

One case stays outside the check. A source that consists only of an image tag leaves an object replacement character in the converted string, and `isNotBlank` treats that as text, so no warning appears. I accept this, because something is then passed on for display and the check is about blank titles. A non-breaking space, by contrast, does count as blank in Kotlin, so a title made only of those is reported.

A test should pin down that a throwing settings read still shows the original text and produces exactly one warning across several recompositions. It should also confirm that `<b></b>` and an empty source produce different causes, and that a normal title produces no warning. For the toggle, two taps should return to the starting mode and leave two debug entries. Finally, a check that no logged message contains the title text would protect the privacy rule against later changes.

@@ -3,14 +3,18 @@
  * form, with a toggle button when a translation exists. The chosen mode lives in remembered state
  * that starts as null, so the settings default is shown until the first tap. Each tap writes a new
  * mode into that state, which recomposes the view with the other text and a new button title.
+ * Toggles, a failed read of the default mode and blank titles are logged under one tag, without
+ * the title text.
  */
 package com.torrofen.clickworkerapp.ui.components
 
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,6 +30,29 @@
 import com.torrofen.clickworkerapp.ui.font_size.extraLargeFontSize
 import com.torrofen.clickworkerapp.ui.font_size.tinyFontSize
 
+private const val CHAPTER_TITLE_LOG_TAG = "FormChapterTitle"
+
+// Warns when a title reaches the screen as blank text. The title itself is form content, so only
+// the length of its source is logged.
+private fun logBlankChapterTitle(
+    source: String?,
+    text: String,
+    mode: TextContentMode,
+    hasTranslation: Boolean
+) {
+    if (text.isNotBlank()) return
+
+    val cause = if (source.isNullOrBlank()) {
+        "source text is blank"
+    } else {
+        "no text left after removing markup (${source.length} source chars)"
+    }
+    Log.w(
+        CHAPTER_TITLE_LOG_TAG,
+        "Blank chapter title in mode $mode: $cause, hasTranslation=$hasTranslation"
+    )
+}
+
 @Composable
 fun DynamicFormChapterTitleHeaderView(
     modifier: Modifier = Modifier,
@@ -40,9 +67,23 @@
     }
 
     // Falls back to the original text if the mode can't be determined
-    val modeToUse = runCatching {
+    val modeResult = runCatching {
         contentMode.value ?: SettingsManager.defaultTextContentMode
-    }.getOrDefault(TextContentMode.Original)
+    }
+    val modeToUse = modeResult.getOrDefault(TextContentMode.Original)
+
+    // Keyed by the failure's description, so recompositions that hit the same failure do not
+    // log it again.
+    val modeFailure = modeResult.exceptionOrNull()
+    LaunchedEffect(modeFailure?.toString()) {
+        if (modeFailure != null) {
+            Log.w(
+                CHAPTER_TITLE_LOG_TAG,
+                "Could not read the default content mode, showing $modeToUse",
+                modeFailure
+            )
+        }
+    }
 
     val hasTranslation = textContent.hasTranslation
 
@@ -52,15 +93,22 @@
         modifier = modifier
     ) {
 
+        val source = textContent.value(modeToUse)
+
         // Html.fromHtml strips the markup, and toString drops the resulting spans, so only plain
         // text reaches AnimatedText. API 24 and newer take the legacy-mode flag, while older APIs
         // use the deprecated one-argument overload.
         @Suppress("DEPRECATION")
         val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(textContent.value(modeToUse), Html.FROM_HTML_MODE_LEGACY)
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            Html.fromHtml(textContent.value(modeToUse))
+            Html.fromHtml(source)
         }.toString()
+
+        // Runs again only when the source, its mode or its translation state changes
+        LaunchedEffect(source, modeToUse, hasTranslation) {
+            logBlankChapterTitle(source, text, modeToUse, hasTranslation)
+        }
 
         AnimatedText(
             text = text,
@@ -82,7 +130,13 @@
                 title = buttonText,
                 fontSize = tinyFontSize,
                 onClick = {
-                    contentMode.value = contentMode.value?.toggled() ?: modeToUse.toggled()
+                    val previousMode = contentMode.value ?: modeToUse
+                    val nextMode = previousMode.toggled()
+                    contentMode.value = nextMode
+                    Log.d(
+                        CHAPTER_TITLE_LOG_TAG,
+                        "Chapter title toggled from $previousMode to $nextMode"
+                    )
                 }
             )
         }
